When another end claims the virtual publish session and this device kicks itself, the camera and audio requests made before the kick stay remembered. A later control message that carries only one field can therefore restart capture that the claim ended, and take the session back. After a kick, only tracks requested by later messages should be published. The remembered camera facing should stay.

`handleEnvelope` merges each control update into `desiredCamera`, `desiredAudio` and `desiredCameraFront`, and a null field keeps the earlier value. That suits a session this device still owns, but `handleClaim` ends the session with `controller.stopByKick()` and leaves all the flags alone. The old request therefore outlives the claim that overrode it. The next recognised control update that leaves camera or audio desired finds the controller idle and reaches the `!wasPublishing` branch, which starts whatever the merged desired flags say.

Suppose this device publishes with camera and audio both true, and a claim from another uid kicks it. An update with only `audioRequested=false` then arrives. Today the merge gives camera true and audio false, so the code calls `controller.start(true, false, desiredFront)`, although the message only asked to turn something off. With the remembered requests cleared at the kick, the merge gives false and false, and nothing starts. If the update carries only `audioRequested=true` instead, today's call is `start(true, true, desiredFront)`, and it becomes `start(false, true, desiredFront)`. An update that names both tracks gives the same start arguments as before.

I clear the two desired flags in `handleClaim`, because that is where the code knows that the request was overridden. Refusing to start after a kick until a complete update arrives would also stop the revival, but it would reject a legitimate request for audio alone. I clear the desired flags before `stopByKick()`, since that call may suspend and a collector started meanwhile could already have stored a newer request, which a later reset would wipe. `desiredCameraFront` stays, because it is a preference and not a request to capture, and the branch for an all-false desired state also leaves it in place.

The active flags need the same care. If they stayed true after the kick, the first all-false update would probably trigger another `controller.stop()` on a controller that the kick has already stopped. I reset them once `stopByKick()` returns, which keeps the existing rule that they change only after the controller call succeeds. The all-false branch already resets the same three fields, so both paths can share one small private function. Several comments become wrong and need correcting: the one on `activeAudio`, the two on the desired flags, the example above the start branch, and the one in `handleClaim` saying that the active flags stay as they were.

Claims that arrive while the controller is idle keep their present handling, because there the controller decides when to act on the recorded kick. A test should use a fake controller, publish both tracks, send a foreign claim, and check that audio=false alone causes neither a start nor an extra stop. It should also check that audio=true alone starts audio without the camera, and that a later camera request without a facing field still uses the remembered facing.

@@ -39,11 +39,11 @@
     @Volatile
     private var collectJob: Job? = null
 
-    /** 最近一次请求的 camera desired 值。 */
+    /** 最近一次请求的 camera desired 值;推流中被他端踢掉时归 false。 */
     @Volatile
     private var desiredCamera: Boolean = false
 
-    /** 最近一次请求的 audio desired 值。 */
+    /** 最近一次请求的 audio desired 值;推流中被他端踢掉时归 false。 */
     @Volatile
     private var desiredAudio: Boolean = false
 
@@ -54,7 +54,8 @@
     /** [controller] 当前已应用到底层的 active state。 */
     private var activeCamera: Boolean = false
     /**
-     * Written only in handleEnvelope, after the matching controller call returns without throwing.
+     * Written by handleEnvelope, and by handleClaim on a kick, after the matching controller call
+     * returns without throwing.
      */
     private var activeAudio: Boolean = false
 
@@ -109,7 +110,8 @@
         val update = VirtualPublishProtocol.normalizeVirtualControl(envelope) ?: return
 
         // A null field keeps the earlier desired value; e.g. desired cam=true, audio=false, then
-        // an update carrying only audio=true gives cam=true, audio=true.
+        // an update carrying only audio=true gives cam=true, audio=true. After a kick the earlier
+        // cam and audio values are false, so the same update gives cam=false, audio=true.
         update.cameraRequested?.let { desiredCamera = it }
         update.audioRequested?.let { desiredAudio = it }
         update.cameraFrontRequested?.let { desiredCameraFront = it }
@@ -134,14 +136,13 @@
                 ArmLogUtil.d(TAG, "→ stop (desired all false)")
                 controller.stop()
             }
-            activeCamera = false
-            activeAudio = false
-            activeCameraFront = false
-            return
-        }
-
-        // Active flags are not consulted here; e.g. active cam=true after a kick stopped the
-        // controller, desired cam=true, audio=false calls start(true, false, front) again.
+            clearActive()
+            return
+        }
+
+        // Active flags are not consulted here; e.g. active cam=true after the controller ended
+        // publishing on its own, desired cam=true, audio=false calls start(true, false, front)
+        // again.
         if (!wasPublishing) {
             ArmLogUtil.d(TAG, "→ start(camera=$desiredCam, audio=$desiredAud, front=$desiredFront)")
             controller.start(desiredCam, desiredAud, desiredFront)
@@ -199,9 +200,21 @@
             return
         }
         ArmLogUtil.w(TAG, "virtualInjectClaim from uid=${envelope.uid} → KICK self")
-        // The active flags stay as they were, so the next control envelope finds publishing false
-        // and takes the start branch.
+        // The claim overrides the earlier request, so a later update carrying only one field must
+        // not bring the kicked tracks back. Cleared before the suspending call, so that a request
+        // stored meanwhile by a newer collector is not wiped. The facing is only a preference and
+        // is kept.
+        desiredCamera = false
+        desiredAudio = false
         controller.stopByKick()
+        clearActive()
+    }
+
+    /** 推流已结束(正常 stop 或被踢):active state 全部归 false。 */
+    private fun clearActive() {
+        activeCamera = false
+        activeAudio = false
+        activeCameraFront = false
     }
 
     private companion object {
